Clearing the cache on the notification settings screen does not wait for the clear to happen. A loading dialog stays up for a fixed two seconds and then the size label is set to "0", whether or not anything was deleted. That label also differs from the formatted zero the screen shows for an empty cache. Both measuring the cache and deleting the image disk cache run on the main thread, so the screen can stall. The size should be measured and the caches cleared in the background. The dialog should close only when clearing is really finished, and the size left afterwards should be shown. A second clear must not start while one is running.

Today the cache size is computed inside onCreateView. It calls CacheDetectUtil.getAutoFileOrFilesSize on the path of AQUtility.getCacheDir, wrapped in a try that leaves value at 0 on failure, and puts CacheDetectUtil.FormetFileSize(value) into cacheValue. All of that runs on the main thread while the view is being built. For a large cache directory the screen cannot appear until the walk over every file is done.

The clear path is weaker still. The positive button of the confirmation shows pd and calls AQUtility.cleanCacheAsync(getActivity(), 0, 0), which probably deletes in the background and reports nothing back. It then calls ImageLoader's clearDiskCache and clearMemoryCache directly, so the disk deletion happens on the main thread. Finally it posts runnable with a delay of 2000 ms. runnable dismisses pd and writes the literal "0" into the label. The comments admit that this happens "whether or not the asynchronous cleanup has finished".

That leads to three visible faults. The label can claim zero while files are still there. The zero after a clear is the bare string "0", while an empty cache measured at open shows FormetFileSize(0), so the same state looks different depending on how you got there. And nothing stops a second tap on cache_layout. That tap would open another confirmation, overwrite pd with a new dialog and post a second runnable. The first runnable would then dismiss the newer dialog early, and the older dialog would never be dismissed at all.

I want one mechanism for both jobs. A worker thread does the disk work and computes a size, then hands that size to the main thread through mHandler, where the label is updated. For the clear, the worker first empties the AQuery cache directory and then calls clearDiskCache. It measures again and only then posts back. The loading dialog therefore closes when the work is really over, and the label shows what is actually left on disk, formatted the same way as at open.

I do not keep cleanCacheAsync, because it gives me no point at which I know it is done. I could poll the measured size until it drops, but that is guesswork with a timeout. Instead I delete the contents of the directory myself with java.io.File in a small recursive helper. Every file and subdirectory goes, but the directory itself stays, so AQuery can keep writing into it. With trigger and target sizes of 0, the old call was meant to empty the directory anyway, so the intended result is the same. The difference is that it is now synchronous on the worker, and the worker knows when it has finished.

clearMemoryCache is cheap and has no disk cost, so I leave it on the main thread, right after the dialog is shown. clearDiskCache moves onto the worker. Each of the two deletions sits in its own try that prints the stack trace, matching the file's existing error handling. A failure in one then does not skip the other or the final measurement. The measurement itself moves into a static measureCacheSize that keeps the current behaviour exactly: AQUtility.getCacheDir via ContextUtils, getAutoFileOrFilesSize, and 0 if anything throws. On open, the label shows the formatted zero size in that failure case, just as it does today.

Async results bring a race I have to settle. The measurement started at open could still be running when the user confirms a clear. If it finishes after the clear, it would put the old, larger size over the fresh result. I use an int, mSizeVersion, that is only read and written on the main thread. Each worker captures it before starting, and the runnable it posts applies its size only if the value is unchanged. Starting a clear increments it, so a late open-time measurement is dropped. mCacheSize, which holds the size to display, is then also touched only on the main thread, so it needs no volatile.

The view can go away while a worker is still busy. The user might press back, which calls dismiss, in the middle of a clear. I override onDestroyView to increment mSizeVersion so pending results are ignored, remove any queued runnable and dismiss pd if it is showing. It also resets mClearing and drops the cacheValue reference, calling super last. showCacheSize checks cacheValue for null, and runnable checks pd, so neither touches a dead view.

mClearing guards against double clears. It becomes true when the confirmation is accepted and false again in runnable, or in onDestroyView. The onClick branch for cache_layout calls cleanCache only while it is false, so no confirmation even opens during a clear. The positive handler also checks it, in case two confirmations were open at once.

I keep the package-private field named runnable and still use it as the step that ends a clear. It now resets mClearing, dismisses pd if it is showing and shows mCacheSize through showCacheSize, instead of a hard-coded "0". The wrapper posted by the worker calls it only after the version check. mHandler keeps its comment, because it is still created on the main thread that builds the fragment. That is exactly where I want these results to land.

Before the open-time measurement arrives, the label needs something. Leaving the layout's default text would be misleading, so I set a short placeholder, "计算中", written as a literal in the same way the file already writes "正在清除". Several comments have become false and need rewording: the header's description of measuring once and a delayed Runnable showing "0", the javadoc on runnable, the note that pd is kept for the delayed runnable, and the remarks about the fixed 2000 ms. The SettingController still just constructs the fragment and calls show with the "notify" tag, and nothing about that changes.

Take an example. Suppose the AQuery directory holds some images and clearing succeeds. Today the label goes to "0" at 2000 ms even if the deletion is still running, and the disk clear blocks the click handler. With the new code the dialog stays open until both deletions and the remeasure finish. The label then shows FormetFileSize of the remaining bytes, which for an empty directory is the same formatted zero the screen shows when it opens on an empty cache.

Now suppose one file cannot be deleted. Today the label still says "0". With the new code, delete returns false, that file's bytes are counted by getAutoFileOrFilesSize, and the label shows their formatted size, which is the truth.

A test should pin down several things. The dialog closes only after the worker posts, not after a timer. The label after a clear equals FormetFileSize of what getAutoFileOrFilesSize reports afterwards. A size from the open-time measurement that arrives after a clear has started is ignored. Tapping the cache row during a clear opens no confirmation. Destroying the view mid-clear dismisses the loading dialog and leaves the label untouched.

@@ -3,9 +3,10 @@
  * clearing the cache. onCreateView reads the stored flags from the helper's model and
  * SharePreferenceUtils, attaches the switch listeners and only then sets the switches. Each
  * listener writes its flag back and, for the chat settings, pushes the shared chatOptions to
- * EMChatManager. The cache size is measured once when the screen opens. Clearing starts the AQuery
- * and ImageLoader cleanups, shows a loading dialog, and a delayed Runnable closes it and shows
- * "0".
+ * EMChatManager. The cache size is measured on a worker thread when the screen opens. Clearing
+ * empties the AQuery cache directory and the ImageLoader caches behind a loading dialog, with the
+ * disk work on a worker thread; once it is done the dialog closes and the size measured afterwards
+ * is shown.
  */
 package com.obrenia.taoquanzi.fragment.dialog;
 
@@ -24,6 +25,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.android.util.CacheDetectUtil;
 import com.androidquery.util.AQUtility;
 import com.easemob.chat.EMChatManager;
@@ -53,14 +56,33 @@
 	private Dialog pd;
 	private TextView cacheValue;
 	/**
-	 * Depends on cleanCache having assigned pd first. It sets the label to "0" after the fixed
-	 * delay, whether or not the asynchronous cleanup has finished.
+	 * Last measured size of the cache directory in bytes. Only touched on the main thread.
+	 */
+	private long mCacheSize = 0;
+	/**
+	 * Bumped whenever a size result still in flight must be ignored: when a clear starts and when
+	 * the view goes away. Worker threads capture it, and their result is applied only if it is
+	 * unchanged when it reaches the main thread.
+	 */
+	private int mSizeVersion = 0;
+	/**
+	 * True from the confirmation of a clear until its result is shown, so no second clear can start
+	 * meanwhile.
+	 */
+	private boolean mClearing = false;
+	/**
+	 * Run on the main thread once a clear has finished and the cache has been measured again. It
+	 * closes the loading dialog and shows mCacheSize.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			pd.dismiss();
-			cacheValue.setText("0");
+			mClearing = false;
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			pd = null;
+			showCacheSize();
 		}
 	};
 		
@@ -157,8 +179,51 @@
 		sound.setChecked(soundenable);
 		virbater.setChecked(virbaterenable);
 		
-		// If measuring the size throws, value stays 0, and the label shows the formatted zero
-		// size.
+		// Walking a large cache directory can take a while, so the size is measured on a worker
+		// thread and a placeholder is shown until it arrives. If measuring throws, the label shows
+		// the formatted zero size.
+		cacheValue.setText("计算中");
+		final int version = mSizeVersion;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = measureCacheSize();
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (version == mSizeVersion) {
+							mCacheSize = size;
+							showCacheSize();
+						}
+					}
+				});
+			}
+		}).start();
+		
+		return view;
+	}
+
+	@Override
+	public void onClick(View v) {
+		
+		switch (v.getId()) {
+		case R.id.back:
+			dismiss();
+			break;
+		case R.id.cache_layout:
+			// While a clear is still running the row does nothing.
+			if (!mClearing) {
+				cleanCache();
+			}
+			break;
+		}
+		
+	}
+	/**
+	 * Measures the AQuery cache directory. Called on worker threads; if measuring throws, the size
+	 * counts as 0.
+	 */
+	private static long measureCacheSize() {
 		long value = 0;
 		try {
 			value = CacheDetectUtil.getAutoFileOrFilesSize(AQUtility
@@ -166,25 +231,47 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		String string = CacheDetectUtil.FormetFileSize(value);
-		cacheValue.setText(string);
-		
-		return view;
+		return value;
+	}
+
+	/**
+	 * Deletes everything inside dir, descending into subdirectories, but keeps dir itself so the
+	 * cache can be written again straight away.
+	 */
+	private static void deleteContents(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				deleteContents(file);
+			}
+			file.delete();
+		}
+	}
+
+	private void showCacheSize() {
+		if (cacheValue != null) {
+			cacheValue.setText(CacheDetectUtil.FormetFileSize(mCacheSize));
+		}
 	}
 
 	@Override
-	public void onClick(View v) {
-		
-		switch (v.getId()) {
-		case R.id.back:
-			dismiss();
-			break;
-		case R.id.cache_layout:
-			cleanCache();
-			break;
-		}
-		
-	}
+	public void onDestroyView() {
+		// Results still on their way belong to a view that no longer exists; bumping the version
+		// makes them ignored, and the loading dialog must not outlive the screen.
+		mSizeVersion++;
+		mHandler.removeCallbacks(runnable);
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+		mClearing = false;
+		cacheValue = null;
+		super.onDestroyView();
+	}
+
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	private void cleanCache() {
 		
@@ -197,17 +284,47 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-                            // pd is kept in the field so the delayed runnable can dismiss it.
+                            if (mClearing) {
+                                return;
+                            }
+                            mClearing = true;
+                            // Bumping the version drops any size the opening measurement has not
+                            // delivered yet, so it cannot overwrite the result of this clear.
+                            final int version = ++mSizeVersion;
+                            // pd is kept in the field so runnable can dismiss it once the clear is done.
                             pd = MyProgressBuilder.createLoadingDialog(getActivity(), "正在清除");
                             pd.show();
-							AQUtility.cleanCacheAsync(getActivity(), 0, 0);
-							// The image loader's disk and memory caches are cleared along with the
-							// AQuery cache directory.
-							ImageLoader.getInstance().clearDiskCache();
-							ImageLoader.getInstance().clearMemoryCache();
-					        // The loading dialog stays up for a fixed 2000 ms, not until the
-					        // clears report completion.
-					        mHandler.postDelayed(runnable, 2000);
+                            // The memory cache is cheap to drop and goes right away; the disk work
+                            // runs on a worker thread so the screen stays responsive.
+                            ImageLoader.getInstance().clearMemoryCache();
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The image loader's disk cache is cleared along with the
+                                    // AQuery cache directory.
+                                    try {
+                                        deleteContents(AQUtility.getCacheDir(ContextUtils.getInstance().getContext()));
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                    try {
+                                        ImageLoader.getInstance().clearDiskCache();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                    // What is really left is reported, rather than assuming zero.
+                                    final long size = measureCacheSize();
+                                    mHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (version == mSizeVersion) {
+                                                mCacheSize = size;
+                                                runnable.run();
+                                            }
+                                        }
+                                    });
+                                }
+                            }).start();
 					}
 				});
 		builder.setNegativeButton(R.string.no, null);
